Reach uncertainty should reflect how fast the attacker and the victim are actually moving

The ± uncertainty logged with each rewound hit assumes both players are moving at a fixed sprint speed. So a hit from a player standing still gets the same timing error as a hit from someone sprinting into the victim. The result is that the margin is too wide for stationary fights and does not respond to how the players really moved.

When position history covers the moment of the hit, the timing part of the uncertainty should use the speed each side actually had. When there is not enough history to measure a speed, today's assumed speed should still apply, so those results do not change.

The uncertainty for a rewound hit comes from `estimateUncertainty`, which adds three terms. The first is a timing term built from a fixed 25 ms jitter. It adds that jitter to itself to get 50 ms and multiplies by a hard-coded `speedBlocksPerMs` of 0.005612, which is sprint speed. The other two terms are a sparse-history penalty and a ping-based stability term. The timing term is always 0.2806, and the existing comment says so. It never depends on who moved or how fast.

That is where the method is weak. The jitter only matters to the extent that the attacker or the victim moved during it. A stationary attacker swinging at a stationary victim has essentially no timing error from a 25 ms misjudgement of the hit time. A sprinter closing in has the full amount or more.

The position history needed to do better already exists. `PositionTracker.interpolate(id, time)` is what the rewind itself uses, and its result carries `x`, `y` and `z`. I can ask it for the position at the estimated hit time and at a fixed span before it, then divide the distance by that span. I will use a 100 ms span, held in a new `SPEED_SAMPLE_MS`, because that covers a couple of client ticks without reaching far from the hit.

Both the full and the partial rewind branches already compute `serverProcessTime` in the same try block. Passing it into `estimateUncertainty` as a new `hitTime` parameter is enough. `estimateUncertainty` is a private `@Unique` static, so nothing outside this class depends on its signature, and both call sites change together.

I considered keeping the combined 50 ms and multiplying it by one speed, such as the attacker's or the larger of the two. The existing code already treats the 50 ms as one 25 ms jitter per side, and reach depends on where both ends were. So I am splitting the term into 25 ms times the attacker's speed plus 25 ms times the victim's speed. That keeps the old arithmetic exactly when neither side can be measured: 25 × 0.005612 × 2 is still 0.2806.

I also considered using the attacker's sprint flag to pick between sprint and walk speed. That only works for the attacker, and it misses knockback, jumping and strafing. Measured displacement includes all of them.

Measurement needs a helper, `measureSpeedBlocksPerMs`, and it has to handle several edge cases. If an entity has fewer than two history samples, there is no movement to measure. If `interpolate` only clamps to the nearest sample, a single sample would report zero speed and silently shrink the uncertainty. So below two samples, and whenever either interpolation returns null, the helper falls back to the old sprint speed, now held in `ASSUMED_SPEED_BLOCKS_PER_MS`.

The victim side will often fall back for a similar reason. The recording loop in `onHealthUpdate` skips the local player, so the victim's history is probably thin unless something else fills it. Teleports, respawns and large knockback can produce huge jumps between samples. The helper therefore caps the measured speed at `MAX_SPEED_BLOCKS_PER_MS` of 0.02, so a single jump cannot inflate the margin absurdly.

The measurement is a full 3D distance rather than a horizontal one, because the reach itself is measured in 3D from the eye to the box. Whether `interpolate` extrapolates or clamps when `hitTime - 100` falls before the oldest sample still has to be checked. Clamping would understate speed near the start of a history, which is one more reason for the two-sample floor.

Here are two examples. Take ping 150, an attacker with five samples that moved 0.3 blocks in the 100 ms before the hit, and a victim with one sample. Today that gives 0.2806 + 0.15 (victim under three samples) + 0.2 (ping over 100), which is 0.6306 and rounds to 0.63. With the change, the attacker contributes 25 × 0.003 = 0.075 and the victim falls back to 25 × 0.005612 = 0.1403. The timing term is 0.2153, and the total is 0.5653, rounded to 0.57. An attacker standing perfectly still in that same setup gives 0.1403 + 0.15 + 0.2 = 0.4903, rounded to 0.49. With no usable history on either side, both old and new give 0.78.

The no-rewind branch and the exception fallback keep their ping-based `Math.max(0.5, …)` formula unchanged, since they never reach `estimateUncertainty`. The comment that calls the timing term fixed becomes false, so I will rewrite it with the new example. The Javadoc factor list also needs to mention measured speed.

Tests should pin down several cases. No or one-sample history must reproduce 0.2806 exactly. A stationary entity with history must contribute zero. A null interpolation must fall back to the assumed speed. A jump larger than 2 blocks in 100 ms must be capped at 0.02 blocks per ms, so its side contributes 0.5.

@@ -30,6 +30,18 @@
  */
 @Mixin(class_634.class)
 public class ClientPlayNetworkHandlerMixin {
+
+    /** Time span (ms) over which an entity's speed is measured from its position history. */
+    @Unique
+    private static final long SPEED_SAMPLE_MS = 100;
+
+    /** Speed assumed when no usable history exists (sprint speed, blocks per ms). */
+    @Unique
+    private static final double ASSUMED_SPEED_BLOCKS_PER_MS = 0.005612;
+
+    /** Measured speeds above this (blocks per ms) are treated as teleports and capped. */
+    @Unique
+    private static final double MAX_SPEED_BLOCKS_PER_MS = 0.02;
 
     /**
      * Track entity animations (swings) on the client side.
@@ -184,9 +196,9 @@
                 );
                 rewindUsed = true;
 
-                // Estimate uncertainty based on ping jitter and interpolation quality
+                // Estimate uncertainty based on ping jitter, measured speed and interpolation quality
                 uncertainty = estimateUncertainty(ping,
-                    attacker.method_5628(), player.method_5628());
+                    attacker.method_5628(), player.method_5628(), serverProcessTime);
             } else if (attackerRewound != null) {
                 // Partial rewind: attacker was rewound, victim is current
                 preciseReach = calcRewindReach(
@@ -196,7 +208,7 @@
                 );
                 rewindUsed = true;
                 uncertainty = estimateUncertainty(ping,
-                    attacker.method_5628(), player.method_5628());
+                    attacker.method_5628(), player.method_5628(), serverProcessTime);
             } else {
                 // No rewind data, use current positions with ping-based uncertainty
                 preciseReach = calcReach(attacker, player);
@@ -316,21 +328,20 @@
 
     /**
      * Estimate timing uncertainty in the computed reach value.
-     * Factors: ping jitter, position history quality, ping level.
-     */
-    @Unique
-    private static double estimateUncertainty(int ping, int attackerId, int victimId) {
-        // Base uncertainty from ping jitter
+     * Factors: ping jitter scaled by each side's measured speed around the hit time,
+     * position history quality, ping level.
+     */
+    @Unique
+    private static double estimateUncertainty(int ping, int attackerId, int victimId, long hitTime) {
+        // Base uncertainty from ping jitter, applied once per side
         double jitterMs = 25.0;
 
-        // Total timing uncertainty in MS
-        double totalTimingUncertaintyMs = jitterMs + jitterMs;
-
-        // Assumed movement speed in blocks per ms
-        double speedBlocksPerMs = 0.005612;
-
-        // Position uncertainty from timing jitter
-        double timingUncertaintyBlocks = totalTimingUncertaintyMs * speedBlocksPerMs;
+        // Movement speed in blocks per ms around the hit time, measured from history where possible
+        double atkSpeedBlocksPerMs = measureSpeedBlocksPerMs(attackerId, hitTime);
+        double vicSpeedBlocksPerMs = measureSpeedBlocksPerMs(victimId, hitTime);
+
+        // Position uncertainty from timing jitter: how far each side can move within its jitter
+        double timingUncertaintyBlocks = jitterMs * atkSpeedBlocksPerMs + jitterMs * vicSpeedBlocksPerMs;
 
         // Additional uncertainty if position history is sparse
         int atkHistory = PositionTracker.getHistorySize(attackerId);
@@ -347,12 +358,36 @@
         if (ping > 100) pingStability = 0.2;
         if (ping > 200) pingStability = 0.4;
 
-        // The timing term is fixed at 50 ms × 0.005612 = 0.2806 whatever the ping. With ping 150,
-        // a 2-sample attacker and a 5-sample victim, the total is 0.2806 + 0.15 + 0.2 = 0.6306,
-        // rounded to 0.63.
+        // The timing term is 25 ms × speed for each side. With no usable history on either side it
+        // is 2 × 25 × 0.005612 = 0.2806. With ping 150, a 5-sample attacker measured at 0.003
+        // blocks per ms and a 1-sample victim, the total is 0.075 + 0.1403 + 0.15 + 0.2 = 0.5653,
+        // rounded to 0.57.
         double totalUncertainty = timingUncertaintyBlocks + interpolationError + pingStability;
 
         // Round to 2 decimal places
         return Math.round(totalUncertainty * 100.0) / 100.0;
     }
+
+    /**
+     * Measure an entity's speed (blocks per ms) over the SPEED_SAMPLE_MS before the given time.
+     * Falls back to the assumed sprint speed when history is too sparse to measure.
+     */
+    @Unique
+    private static double measureSpeedBlocksPerMs(int entityId, long time) {
+        // A single sample cannot show movement, so it must not be read as standing still.
+        if (PositionTracker.getHistorySize(entityId) < 2) return ASSUMED_SPEED_BLOCKS_PER_MS;
+
+        PositionTracker.InterpolationResult end = PositionTracker.interpolate(entityId, time);
+        PositionTracker.InterpolationResult start =
+            PositionTracker.interpolate(entityId, time - SPEED_SAMPLE_MS);
+        if (end == null || start == null) return ASSUMED_SPEED_BLOCKS_PER_MS;
+
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double dz = end.z - start.z;
+        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / SPEED_SAMPLE_MS;
+
+        // Cap jumps from teleports or respawns so they cannot blow up the uncertainty.
+        return Math.min(speed, MAX_SPEED_BLOCKS_PER_MS);
+    }
 }
